The resume test only covers a viewer who stays engaged (disengage=false) and only checks likes from one viewer's point of view. Nothing pins what the request body looks like when the viewer resumes with disengage set. Nothing checks that a slide nobody liked also offers CREATE. Nothing checks that another viewer sees their own like as LIKED with its emotional id. These cases should be covered so the like button and the resume request stay correct for every viewer and for both disengage values.

Today the test serves one canned resume answer with three likes: a true response by me on s1, a false one by me on s2, and a true one by other on s3. It stores them through `saveAudienceLikes` and asks `getLikeStatusForSlideId` for each slide as user me. It then checks that the first received request body equals "talkId=t1&disengage=false". That covers LIKED, UNLIKED and CREATE once each, but only for one user and only for the false value of the disengage argument.

Two gaps follow from this. First, `userResumedShow` takes disengage as a boolean, and the form body is the only place the test sees it. A mistake that always sent false, or dropped the field when it is true, would pass unnoticed. Second, the CREATE case is only reached through a slide that has someone else's like. A slide with no rows at all is the most common case for a fresh talk, and it is not pinned. Likewise the store is keyed per user, yet the test never looks at the table from the other user's side.

For the per-user side I extend the existing test rather than writing another, because the stored data is already there. From the other user's view, s3 holds a true response by other, so the status should be LIKED and the emotional id e3. s1 holds only my like, so for other it should be CREATE. I also ask for s4, which has no likes, and expect CREATE for me. This matches how s3 already gives CREATE for me: the query probably looks only at rows for the given audience id, and returns CREATE when none match. I add one-line comments beside these asserts in the style of the existing s3 comment.

For disengage I add a separate test method. Folding it into the first test would mean a second resume call with a second body check. The `get(0)` comment there would then have to cover two requests, and the first test's story would blur. The new test starts the stand-in and saves zaid z1 the same way. It serves an answer with an empty like array, since the likes are not the point there. It then calls `userResumedShow("tok", "t2", true)`. The existing test reads `received().get(0)` on the assumption that start() gives a fresh request list. I am less sure that holds across test methods in the same run, so the new test reads the last received request. That is correct whether or not earlier requests are kept. Using t2 rather than t1 also keeps a stale body from the first test from matching by accident.

Concrete values: today, calling with ("tok", "t1", false) gives the body "talkId=t1&disengage=false", and that is the only body checked. With the new test, ("tok", "t2", true) must give exactly "talkId=t2&disengage=true". A body of "talkId=t2&disengage=false" or "talkId=t2" now fails. On the data side, `getLikeStatusForSlideId("s3", "other")` must be LIKED, while `("s3", "me")` stays CREATE as it already is. `("s1", "other")` and `("s4", "me")` must both be CREATE.

An edge worth noting is the empty like array in the second answer. The parser should turn it into an empty collection rather than failing. If it does fail, that is a real defect in the resume path and not something the test should hide, so I keep the empty array. I do not store those likes, so the table contents from the first test do not matter for the second.

Finally, comments that my change makes incomplete need mending. The header says each status is reached once; that stays true of the canned likes, but the header should also say that a second test resumes with disengage true. The class javadoc gains a sentence saying the resume request carries the disengage flag as given. No existing assertion is loosened or removed, and no names outside the test change.

@@ -2,7 +2,8 @@
  * Serves a canned resume answer from ViewerServerStandIn, calls APIUtility.userResumedShow, saves
  * the returned likes through ViewmoteDBContract and reads the status back per slide for user me.
  * The three canned likes are a true response by me, a false response by me, and a true response by
- * another user, so each status is reached once.
+ * another user, so each status is reached once. A second test resumes with disengage true and
+ * checks that the form body carries it.
  */
 package com.zoho.showtime.viewer_aar.util.api;
 
@@ -23,7 +24,8 @@
 /**
  * When the viewer comes back to the live talk, the server's likes are stored, and the like
  * button's next step per slide follows them (the viewer's own like: LIKED with its id, taken back:
- * UNLIKED, none: CREATE a new like).
+ * UNLIKED, none: CREATE a new like). The resume request sends the talk and the disengage flag as
+ * given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewMoteApplication.class)
@@ -53,8 +55,28 @@
         assertEquals(LikeInfoRowStatus.UNLIKED, db.getLikeStatusForSlideId("s2", "me"));
         // Slide s3 has only another user's like, so for me the next step is CREATE.
         assertEquals(LikeInfoRowStatus.CREATE, db.getLikeStatusForSlideId("s3", "me"));
+        // Slide s4 has no like at all, so for me the next step is CREATE as well.
+        assertEquals(LikeInfoRowStatus.CREATE, db.getLikeStatusForSlideId("s4", "me"));
+        // Seen from the other user, s3 is their own like and s1 is only mine.
+        assertEquals(LikeInfoRowStatus.LIKED, db.getLikeStatusForSlideId("s3", "other"));
+        assertEquals("e3", db.getAudienceEmotionalIdOfCurrentUserForSlideId("s3", "other"));
+        assertEquals(LikeInfoRowStatus.CREATE, db.getLikeStatusForSlideId("s1", "other"));
         // get(0) is the first request the server received, the resume call.
         String sent = server.received().get(0).body;
         assertEquals("talkId=t1&disengage=false", sent);
     }
+
+    @Test
+    public void disengagingResumeSendsDisengageTrue() throws Exception {
+        // Same setup as above; only the form body matters here, so the answer has no likes and
+        // nothing is stored.
+        ViewerServerStandIn server = LocalViewerServer.start();
+        ViewMoteUtil.savePrefZaid("z1");
+        server.put("/api/v4/viewer/z1/engagements/resume", "{\"status\":\"ok\",\"likeData\":{\"like\":[]}}");
+
+        APIUtility.INSTANCE.userResumedShow("tok", "t2", true);
+        // The last request the server received is this resume call.
+        String sent = server.received().get(server.received().size() - 1).body;
+        assertEquals("talkId=t2&disengage=true", sent);
+    }
 }
